Working out the bin directory from the launcher's own path repeats the same backward separator scan twice, joined by a bare decrement that only the comment explains. Express the scan once so the two-level cut is easy to follow, with every path giving the same result as today.

initBinDir resolves the launcher's path into binDir and cuts it at the second-to-last separator. It does that with two identical while loops that walk index backwards until they meet dirSeparator or reach 0, with a lone --index between them. The loops differ only in where they start, yet a reader has to compare them to be sure of that, and the comment has to narrate first loop, decrement and second loop to make the intent clear. Any correction to the scan would have to be made twice.

I move the scan into a small helper, backUpToChar, which takes the array, a starting index and the character, and returns where it stops. initBinDir then calls it once from strlen(binDir) and once from lastSeparator - 1, so the step past the separator becomes part of the second call. A loop that runs twice would also remove the repetition, but it would need a special case for the first start position and would hide the two path components again. dirSeparator becomes a char, since it only ever holds a separator character and the helper compares characters.

For /opt/fews/bin/linux/launcher the length is 28. Today the first loop stops at 19, the decrement gives 18, the second loop stops at 13, and the terminator written there leaves /opt/fews/bin. With the helper the first call returns 19, the second starts at 18 and returns 13, and the result is the same.

The edge case is a path with fewer than two separators, such as /launcher. Today the first loop stops at 0, the decrement gives -1, the second loop does not run, and the write to binDir[-1] fails. The helper hands a negative index back unchanged, so that failure stays exactly as it is; I don't want to slip a new fallback into a cleanup. The comment on initBinDir speaks of loops, so it has to be reworded too. A test should pin down the 28-character example, a start index that already sits on the character, an array without the character giving 0, and -1 coming back as -1.

@@ -88,23 +88,14 @@
 
     /**
      * Cuts the resolved own path at its second-to-last separator, e.g.
-     * /opt/fews/bin/linux/launcher becomes /opt/fews/bin. The first loop starts on the terminator
-     * and backs up to the last separator, the decrement steps past it, and the second loop finds
-     * the one before; either loop stops at index 0 when it finds no separator.
+     * /opt/fews/bin/linux/launcher becomes /opt/fews/bin. The second search starts just before the
+     * separator found by the first.
      */
     static void initBinDir(char[] binDir, char[] ownPath) {
         realpath(ownPath, binDir);
-        final int dirSeparator = IS_LINUX ? '/' : '\\';
-        int index = strlen(binDir);
-
-        while(index > 0 && binDir[index] != dirSeparator) {
-            --index;
-        }
-        --index;
-        while(index > 0 && binDir[index] != dirSeparator) {
-            --index;
-        }
-        binDir[index] = 0;
+        final char dirSeparator = IS_LINUX ? '/' : '\\';
+        final int lastSeparator = backUpToChar(binDir, strlen(binDir), dirSeparator);
+        binDir[backUpToChar(binDir, lastSeparator - 1, dirSeparator)] = 0;
     }
 
     /**
@@ -603,6 +594,17 @@
     }
 
     /**
+     * Returns the nearest position of ch at or before index, or 0 when there is none; a negative
+     * index is returned unchanged.
+     */
+    static int backUpToChar(char[] array, int index, char ch) {
+        while(index > 0 && array[index] != ch) {
+            --index;
+        }
+        return index;
+    }
+
+    /**
      * target must hold length + 1 characters for the terminator written at the end.
      */
     static void copyFrom(char[] target, char[] src, int offset, int length) {
